Parsing of profile and friend-list replies is brittle. If the profile reply lacks any one of its eight fields, the whole user becomes null, and currentUser hands that null to onSuccess as if it had worked. A friend page whose info is null fails outright. A missing head turns into the bare text "/50". Nicknames and profile text keep decimal character references such as &#233; undecoded. Only name and nick should be required: absent optional fields should get empty defaults ("0" for counts), and text should be decoded. A profile reply that still cannot be read should go to onFail with the server's msg text, as the friend-list path should too.

Today parseToUser reads eight fields from the data object with getString inside a single try that catches Exception. If any one of them is missing, whether introduction, location or one of the counts, the whole User is discarded and null comes back. That is harsh. A profile with no introduction is an ordinary profile, yet the user's name and nick are thrown away along with everything else.

The bigger problem lies in currentUser. Its onSuccess does cb.onSuccess(parseToUser(response)), so a reply it cannot read reaches the caller on the success path carrying a null User. A caller that trusts onSuccess has no way to tell "here is the user" from "something went wrong", and it would probably fail later with a NullPointerException well away from the real cause.

parseFriends has the same all-or-nothing shape. Each entry must have name, nick and head. If info is JSON null rather than an array, which is a plausible way for a server to say "no friends on this page", getJSONArray throws. The JSONException is caught and null comes back, and getCurUserFriends then reports a failure for what is really an empty page. Its onFail path also forwards the raw response text, skipping parseErrorJson, while every onFail override in the class prefers the server's msg.

The head handling has a small flaw of its own. The code appends "/50" to whatever getString returns. If the server sends an empty head for a user with no avatar, the image URL becomes "/50", which is not a usable URL. Finally, the class already has a static unescape helper for decimal character references, but nothing calls it. Nicknames and profile text therefore reach callers with references such as &#233; still encoded, which probably reflects how the server escapes non-ASCII text.

I want one way of reading a user object, shared by both parsers, that draws a line between required and optional fields. name and nick identify the user, so they stay required and a missing one still throws JSONException. head, introduction, location and the three counts become optional. I will add a small static readUser that fills name, nick and the image URL, and parseToUser will add the profile-only fields on top. parseFriends already sets exactly the fields that readUser covers, so it can call readUser once per entry and the two parsers can no longer drift apart.

For the optional fields I need a lookup that tolerates both a missing key and a JSON null. optString alone is not enough, because depending on the org.json flavour a JSON null can come back as the literal word "null". So I will add optText, which checks isNull first and returns the fallback in that case, and otherwise calls optString with the same fallback. A side benefit is that optString converts a numeric value to text. The counts are probably numeric on the wire, and some org.json versions refuse getString on a non-string value.

The fallbacks are "" for introduction, location and head, and "0" for fansnum, idolnum and tweetnum. A zero count is the natural reading of an absent count, and it keeps the fields parseable as numbers for any caller that does so. The head rule becomes: take the optional head, and add "/50" only when it is non-empty. Otherwise leave the image URL empty.

unescape is applied to nick, introduction and location, which are the free-text fields. name is the account identifier, so I keep it exactly as sent. Decoding an identifier could make it differ from what the API expects back later. The counts are not text and are not decoded. One subtlety here is that the escaped pattern only matches three to five digits. A two-digit reference such as one for a plain ASCII letter therefore stays as it is, which I accept because I am using the existing helper unchanged.

In parseToUser I keep catch (Exception e). It is what protects against a null response today, because new JSONObject on a null string fails with something other than JSONException. The data object itself stays required through getJSONObject(DATA). If data is missing or JSON null, that throws and the result is still null, which is correct since there is no user to build. In parseFriends, data also stays required. Making it optional would turn an error reply, which probably carries a null data, into an empty list delivered to onSuccess, and that would mask real failures. Only info becomes optional: when isNull("info") is true, the new empty list is returned. Each entry still needs name and nick, so one broken entry still fails the whole page. I prefer that to quietly returning a page shorter than reqnum, since a caller probably uses the page size to move startindex forward.

On the callback side, currentUser's onSuccess will check the parsed User. When it is non-null, cb.onSuccess receives it as before. When it is null, the response goes through parseErrorJson, and cb.onFail gets the msg text if there is one and the raw response otherwise. That matches the fallback pattern every onFail in the class already uses. parseErrorJson calls contains on its argument, so I skip it when the response is null and pass the null through. getCurUserFriends gets the same treatment on its null-result branch, and I will rewrite its comment, which currently says the raw text bypasses parseErrorJson. One consequence to keep in mind is that parseErrorJson short-circuits on the text "Timeout". An unparseable body containing that word would therefore be reported with the fixed timeout message, the same as on the other failure paths.

Two examples show the difference. First, take a user/info reply whose data has name "alice", nick "caf&#233;", head "" and no location key. Today getString("location") throws, parseToUser returns null, and currentUser calls cb.onSuccess(null). With the new lines, the User has user_name "alice", user_srceen_name "café", user_image_url "", location "", and counts taken from the reply or "0", and cb.onSuccess receives that User. Second, take a friend page whose data has "info": null. Today getJSONArray throws, parseFriends returns null, and cb.onFail gets the raw body. With the new lines, isNull("info") is true and cb.onSuccess receives an empty list. A friend page with no data object at all still ends in onFail, now with the msg text when the body has one.

The changes callers can notice are these. currentUser no longer calls onSuccess with null and calls onFail instead. Profiles with missing optional fields now succeed. Missing heads give an empty image URL rather than "/50". Nick, introduction and location arrive decoded. A friend page with a null info succeeds with an empty list. Friend-list parse failures carry the server's msg when available. Nothing changes in the requests themselves: the URLs, parameters and signing stay as they are.

A test should pin down several things. A full profile reply should parse to the same values as before, except that decimal references in nick, introduction and location are decoded. A profile missing introduction and the counts should give "" and "0". A profile missing nick should give null and produce onFail, never onSuccess. A JSON-null head and an empty head should both give an empty image URL. A friend page with null info and one with an empty array should both give empty lists. A friend page without data should give null. A two-digit reference should stay encoded.

@@ -69,24 +69,23 @@
 	}
 
 	/**
-	 * Reads the user object under the data key. Any missing field or malformed JSON makes the
-	 * whole result null rather than a partly filled User, and currentUser passes that null
-	 * straight to its callback. The /50 suffix is appended to the head URL as returned.
+	 * Reads the user object under the data key. Only name and nick are required: when either is
+	 * missing, or when the data object or the JSON itself is malformed, the result is null and
+	 * currentUser reports a failure. The other fields fall back to empty strings, or to "0" for
+	 * the counts, and nick, introduction and location pass through unescape.
 	 */
 	private User parseToUser(String json) {
 
-		User u = new User();
+		User u = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json).getJSONObject(DATA);
-			u.user_name = jsonObj.getString("name");
-			u.user_srceen_name = jsonObj.getString("nick");
-			u.user_image_url = jsonObj.getString("head") + "/50";
+			u = readUser(jsonObj);
 			// user_desc
-			u.desc = jsonObj.getString("introduction");
-			u.location = jsonObj.getString("location");
-			u.follow_counts = jsonObj.getString("fansnum");
-			u.friend_counts = jsonObj.getString("idolnum");
-			u.status_counts = jsonObj.getString("tweetnum");
+			u.desc = unescape(optText(jsonObj, "introduction", ""));
+			u.location = unescape(optText(jsonObj, "location", ""));
+			u.follow_counts = optText(jsonObj, "fansnum", "0");
+			u.friend_counts = optText(jsonObj, "idolnum", "0");
+			u.status_counts = optText(jsonObj, "tweetnum", "0");
 		} catch (Exception e) {
 			u = null;
 		}
@@ -95,25 +94,24 @@
 	}
 
 	/**
-	 * Builds one User per element of data.info with only name, nick and head set. An empty info
-	 * array yields an empty list, while a JSONException yields null, which getCurUserFriends
-	 * reports as a failure.
+	 * Builds one User per element of data.info through readUser, so each entry needs name and
+	 * nick while head is optional. A missing or null info array, like an empty one, yields an
+	 * empty list, while a missing data object or any other JSONException yields null, which
+	 * getCurUserFriends reports as a failure.
 	 */
 	private List<User> parseFriends(String json) {
 		List<User> list = null;
 		JSONArray jsonArray = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json).getJSONObject(DATA);
+			list = new ArrayList<User>();
+			if (jsonObj.isNull("info")) {
+				return list;
+			}
 			jsonArray = jsonObj.getJSONArray("info");
 			int count = jsonArray.length();
-			list = new ArrayList<User>();
 			for (int i = 0; i < count; i++) {
-				User u = new User();
-				JSONObject jtemp = jsonArray.getJSONObject(i);
-				u.user_name = jtemp.getString("name");
-				u.user_srceen_name = jtemp.getString("nick");
-				u.user_image_url = jtemp.getString("head") + "/50";
-				list.add(u);
+				list.add(readUser(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			list = null;
@@ -179,6 +177,32 @@
 		}
 		matcher.appendTail(unescaped);
 		return unescaped.toString();
+	}
+
+	/**
+	 * Fills the fields that user/info and the friend list share. name and nick are required, and
+	 * a missing one throws JSONException; nick is unescaped while name is kept as sent. head is
+	 * optional, and the /50 size suffix is added only when a head URL is present, so a user
+	 * without one gets an empty image URL instead of "/50".
+	 */
+	private static User readUser(JSONObject jsonObj) throws JSONException {
+		User u = new User();
+		u.user_name = jsonObj.getString("name");
+		u.user_srceen_name = unescape(jsonObj.getString("nick"));
+		String head = optText(jsonObj, "head", "");
+		u.user_image_url = head.length() == 0 ? "" : head + "/50";
+		return u;
+	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON
+	 * null, so a null field never turns into the word "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
 	}
 
 	public void getOAuthRequestToken(String callback_url,
@@ -539,7 +563,15 @@
 			@Override
 			public void onSuccess(Object object) {
 				String response = (String) object;
-				cb.onSuccess(parseToUser(response));
+				User user = parseToUser(response);
+				if (user != null) {
+					cb.onSuccess(user);
+				} else {
+					// A reply without a readable user goes to onFail, preferring the server's
+					// msg text as the other failure paths do.
+					String errorMsg = response == null ? null : parseErrorJson(response);
+					cb.onFail(errorMsg == null ? response : errorMsg);
+				}
 			}
 
 			@Override
@@ -764,9 +796,10 @@
 				String responseString = (String)object;
 				List<User> result = parseFriends(responseString);
 				if (result == null) {
-					// A reply that cannot be parsed as a friend list goes to onFail as the raw
-					// response text, without passing through parseErrorJson.
-					cb.onFail(responseString);
+					// A reply that cannot be parsed as a friend list goes to onFail with the
+					// server's msg text when it has one, and as the raw response text otherwise.
+					String errorMsg = parseErrorJson(responseString);
+					cb.onFail(errorMsg == null ? responseString : errorMsg);
 				} else {
 					cb.onSuccess(result);
 				}
